The profile screen builds a contact row in two places, the temporary number row and the regular contact rows, each repeating the same inflation and number setup. Build the row in one place so the two cannot drift apart. What the screen shows must not change.

Both addContactItem and initData inflate hwmconf_im_contact_item against contactContainer without attaching it, look up contact_number and set its text. The temporary row is meant to stand in for the real rows until bindContact replaces it, so the two should come from the same layout in the same way. At present that depends on two copies staying in step: a change of layout or of the number view's id in one of them would leave the other behind.

I want a small private method that takes the text and returns the inflated, unattached row. The obvious alternative is to have initData call addContactItem, but that would alter the screen. addContactItem returns early when StringHelper.isInvalid accepts the content, needs a category label and deals with the action icon, while the temporary row does none of this. So the shared part stops at the number text, and each caller keeps its own addView call and whatever else it does to the row.

Take a passed number of "1001". Today initData inflates a row, puts "1001" in contact_number and adds it to the container; afterwards it adds the same row, obtained from the shared method. If the number extra is absent, chatNumber is null and the row appears with blank number text; that stays so, because the shared method does no validity check. In addContactItem the check still comes before any inflation, so rejected content still adds nothing. The only shift there is that the number text is set before the category text instead of after it, which cannot be seen because the row is not attached yet.

No imports or signatures have to change. A test should pin down that initData adds exactly one row carrying the decoded number, that a missing number still gives one blank row, and that addContactItem with valid content shows both its category and its number.

@@ -74,12 +74,9 @@
     if (StringHelper.isInvalid(content)) {
       return;
     }
-    View contactItemView = LayoutInflater.from(this)
-        .inflate(R.layout.hwmconf_im_contact_item, contactContainer, false);
+    View contactItemView = inflateContactRow(content);
     TextView contactCategoryView = contactItemView.findViewById(R.id.contact_category);
     contactCategoryView.setText(contactNameResId);
-    TextView contactNumberView = contactItemView.findViewById(R.id.contact_number);
-    contactNumberView.setText(content);
 
     ImageView operateImageView = contactItemView.findViewById(R.id.contact_operate_img);
     if (iconResId == 0) {
@@ -91,6 +88,18 @@
     // handleContactClick.
     contactItemView.setOnClickListener(view -> onContactClick(content, view));
     contactContainer.addView(contactItemView);
+  }
+
+  /**
+   * Inflates one contact row showing the given text; the caller sets up the rest of the row and
+   * adds it to contactContainer.
+   */
+  private View inflateContactRow(String content) {
+    View rowView = LayoutInflater.from(this)
+        .inflate(R.layout.hwmconf_im_contact_item, contactContainer, false);
+    TextView contactNumberView = rowView.findViewById(R.id.contact_number);
+    contactNumberView.setText(content);
+    return rowView;
   }
 
   private void onContactClick(String number, View view) {
@@ -163,10 +172,7 @@
     String chatNumber = Uri.decode(arguments.getString("number"));
     // Temporary row showing the passed number right away; bindContact later removes it with
     // removeAllViews.
-    View chatItemView = LayoutInflater.from(this)
-        .inflate(R.layout.hwmconf_im_contact_item, contactContainer, false);
-    TextView chatItemNumberView = chatItemView.findViewById(R.id.contact_number);
-    chatItemNumberView.setText(chatNumber);
+    View chatItemView = inflateContactRow(chatNumber);
     contactContainer.addView(chatItemView);
     // Starts loading the contact; its results come back through bindContact and the other view
     // callbacks.
